On the novice project screen, the progress bar animation is driven from a background thread that can still be ticking while the fragment is destroyed. In that moment it can hit a null handler and bring the app down. The animation is also good for one run only: a second response leaves the bar at 0, or fails outright if the first run is still going. Closing the screen at any point should be safe, and every successful response should animate the bar to its funded percentage, at the same pace as today.

The bar is moved by three cooperating objects. initData creates a Handler, a Timer and a TimerTask; the task's only work is handler.sendEmptyMessage(0), and handling message 0 adds 2 to the bar until it reaches targetProgress. The response code starts the ticking with timer.schedule(timerTask, 1000, 20). When the handler decides the run is over, it cancels the timer and the task and sets both fields to null.

The first fault is in teardown. onDestroy cancels the timer and the task and then sets handler to null. Timer.cancel and TimerTask.cancel prevent future executions, but neither waits for one that is already under way. The task reads the handler field on the Timer's own thread, so if it has entered run when the main thread clears the field, it calls sendEmptyMessage on null. The window is narrow, but an uncaught NullPointerException on any thread ends an Android process, and leaving the screen during the first seconds is an ordinary thing to do.

The second fault is that the objects are single use. A TimerTask can be scheduled only once, and the fields are nulled at the end of a run. If a second response arrives after the first run ends, the code sets the bar to 0, finds timer null and stops there, so the user sees an empty ring for a project that is partly funded. If it arrives during the first run, timer is still set, and scheduling the same task again throws IllegalStateException.

The third is what happens if initData runs again while the bar is moving. It overwrites timer and timerTask without cancelling the old pair. The old task keeps posting every 20 ms through the handler field, and completion cancels only the pair the fields now hold. Once those are null, the cleanup in onDestroy is skipped because timerTask is null, yet handler is still set to null, and the orphaned task then fails on its next tick. Whether the base class ever calls initData twice, for instance after the view is rebuilt, still has to be checked, but this method should not depend on the answer.

All three come from the same cause: a background thread whose only job is to ask the main thread to do something. Nothing in a step needs that thread. A Handler can delay its own work, so I want a Runnable, progressStep, that performs one step on the main thread and posts itself again while there is distance left. With no second thread there is no field to race on, and stopping means removing the pending callback.

I considered smaller repairs. Capturing the handler in a local, or checking it for null inside the task, closes the crash but leaves the single-use problem. Creating a fresh Timer and TimerTask for each response fixes replay, but it keeps a thread per run and still needs careful cancelling wherever a run can be replaced. An Android animator would also work, but matching a one second delay and steps of 2 every 20 ms would be awkward, and I do not want the look of the screen to change.

The Handler becomes a final field built on Looper.getMainLooper(), so it belongs to the main thread whatever thread constructs the fragment, and it is never null. That is why onDestroy no longer has to clear it. The Runnable is a final field too, which matters because removeCallbacks matches by identity: initData, the response code and onDestroy all have to refer to the same object.

The step must keep the current stopping rules. Today it stops if the bar is unbound, if progress is above the target, or if progress is at 100 or more. I fold the last two into an end value, Math.min(targetProgress, 100), and return if the current progress is already at or beyond it. A negative target therefore still leaves the bar where it is, and a target of 0 leaves it at 0.

Take a funded scale of 37. Under the present lines the ticks show 2, 4 and so on up to 36; the nineteenth computes 38, clamps it to 37 and sets finished. The new step gives the same numbers: Math.min(36 + 2, 37) is 37, which equals the end value, so nothing more is posted. The first step still runs after 1000 ms and the rest follow at 20 ms, so the bar arrives about 1360 ms after the response in both versions. Now suppose a second response also reports 37 after that. Today the bar drops to 0 and stays there; afterwards it drops to 0 and climbs to 37 again.

An even target differs only in bookkeeping. With 40, the bar reaches 40 on the twentieth tick, but finished is not set until the twenty-first computes 42 and writes 40 again. The new step stops at the twentieth, since next is no longer below end. With a reported 120, today's bar climbs to 100 and stops on the following tick through the 100 check; the new limit also ends at 100. These figures assume that getProgress returns the value last given to setProgress, which the present loop relies on as well.

Replacing a run needs care in the response code. If it only posted progressStep, a step left from an earlier run would also repost itself, and the bar would move at twice the pace. So it removes pending callbacks first, resets the bar to 0 and then posts with the 1000 ms delay. initData does the same removal before its own reset, so a late step cannot nudge the bar while fresh data is being fetched.

In onDestroy, removing the callback is enough. Everything that touches the bar now runs on the main thread, so a step either finishes before destruction or is taken off the queue. I keep the null check on mCircleProgressBar in the step all the same, because unbinding clears the bound views and the guard costs nothing. Removing the callback also means a waiting step does not hold on to the fragment after it is gone.

One side benefit is that a Timer starts its thread as soon as it is constructed, so today initData starts one even if the request then fails or returns another code. That goes away, along with finished, which has no role once the step decides by itself whether to continue. The Timer imports go, Looper takes the place of the Message import, and the class comment has to stop describing a timer. The generated view binding is typed against NoviceFragment and probably touches only the bound view fields, none of which change.

A test that controls the main looper's clock could pin this down. With 37 it should see 0 before the first second passes, 2 at the first step, and 37 with nothing queued at the end. A second response, both mid-run and after completion, should restart from 0 and reach its own target at normal pace. Destroying the fragment mid-run should leave no pending callback, and 0, 40 and 120 should settle at 0, 40 and 100.

@@ -1,8 +1,8 @@
 /*
  * Shows the single novice investment project. initData makes a GET request, and the response fills
  * the banner, rate, term, amount, countdown and invest button, then animates a circular progress
- * bar toward the funded percentage. A java.util.Timer task posts message 0 to a Handler, which
- * moves the bar on the main thread and cancels both timer objects when it is done. Clicks lead to
+ * bar toward the funded percentage. A Runnable on a main-thread Handler moves the bar one step at
+ * a time and posts itself again until the target is reached. Clicks lead to
  * login, verification, the detail fragment or the investment screen, depending on the session and
  * verification flags. The fragment must be attached to an InvestmentTireProjectActivity.
  */
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +56,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新手标的布局
@@ -127,18 +125,39 @@
     // 新手标的实体
     private RespondInvestmentTiroProjectDataBorrow borrow;
 
-    // 刷新进度条计时器
-    private Timer timer = null;
-    /**
-     * Both are created once in initData and set to null when the animation ends. A later response
-     * then finds timer null and leaves the bar at 0 without animating.
-     */
-    private TimerTask timerTask = null;
-    private Handler handler = null;
     // 当前目标进度
     private int targetProgress = 0;
-    // 是否已经走完
-    private boolean finished = false;
+    // 刷新进度条，只在主线程运行
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the bar one step and posts itself again while the target is not reached. It keeps no
+     * state of its own, so every response can start it afresh.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is null once the views are unbound.
+            if (mCircleProgressBar == null) {
+                return;
+            }
+
+            // The bar stops at 100 even when the target is higher.
+            int end = Math.min(targetProgress, 100);
+            int current = mCircleProgressBar.getProgress();
+            if (current >= end) {
+                return;
+            }
+
+            // Each step adds 2 and clamps to the end value. With targetProgress 37 the bar goes
+            // 0, 2, …, 36, 37, and the 19th step is the last one.
+            int next = Math.min(current + 2, end);
+            mCircleProgressBar.setProgress(next);
+
+            if (next < end) {
+                handler.postDelayed(this, 20);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,61 +185,8 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
 
-        // Created in initData on the main thread, so its messages are handled there, where the bar
-        // may be touched. The Timer thread only posts messages.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-
-                        // Stops without moving the bar when the views are unbound, when the bar is
-                        // already past the target, or when it is at 100.
-                        if(mCircleProgressBar == null || mCircleProgressBar.getProgress() > targetProgress || mCircleProgressBar.getProgress() >= 100){
-                            finished = true;
-                        }
-                        else {
-                            // Each tick adds 2 and clamps to the target. With targetProgress 37
-                            // the bar goes 0, 2, …, 36; the 19th tick gives 38, which is clamped
-                            // to 37 and sets finished. At 20 ms per tick that takes about 0.4 s.
-                            int progress = mCircleProgressBar.getProgress() + 2;
-
-                            if(progress > targetProgress){
-                                progress = targetProgress;
-                                finished = true;
-                            }
-
-                            mCircleProgressBar.setProgress(progress);
-                        }
-
-                        if(finished)
-                        {
-                            // Both are set to null so later responses and onDestroy treat the
-                            // animation as finished.
-                            if(timer != null){
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if(timerTask != null){
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-
-        timer = new Timer();
-        // Only posts a message. It runs on the Timer's background thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
+        // A step left from an earlier run must not move the bar after this reset.
+        handler.removeCallbacks(progressStep);
         mCircleProgressBar.setProgress(0);
         txtTitle.setText(getResources().getString(R.string.home_item_tire));
         viBack.setVisibility(View.VISIBLE);
@@ -307,14 +273,11 @@
                             // 进度条
                             targetProgress = (int) Float.valueOf(borrow.getBorrow_account_scale()).floatValue();
 
-                            finished = false;
+                            // Any pending step is dropped first, so two runs never overlap. The
+                            // first step comes after 1000 ms and the following ones every 20 ms.
+                            handler.removeCallbacks(progressStep);
                             mCircleProgressBar.setProgress(0);
-
-                            if (timer != null) {
-                                // The task first runs after 1000 ms and then every 20 ms until the
-                                // Handler cancels it.
-                                timer.schedule(timerTask, 1000, 20);
-                            }
+                            handler.postDelayed(progressStep, 1000);
 
                             // 倒计时
                             if (borrow.getStatus_name().equals("over")
@@ -530,16 +493,9 @@
             unbinder.unbind();
         }
 
-        // This cleanup depends on timerTask. When the animation has finished, both timer objects
-        // are already null and nothing is cancelled here.
-        if (timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
-
-        if (handler != null) {
-            handler = null;
-        }
+        // Steps run on this same thread, so none can be under way here and removing the pending
+        // one ends the animation.
+        handler.removeCallbacks(progressStep);
 
         super.onDestroy();
     }
